An EXPAND request whose resource ids are missing or invalid crashes the service instead of failing cleanly. The stored status also stays at EXPANDING, so progress checks keep reporting work in progress. It should end as an ordinary expansion error with an ERROR broadcast.

The EXPAND branch reads four resource ids from the intent with a default of 0 and passes them straight to resources.getStringArray. The comment above them already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches that RuntimeException, so it escapes onHandleIntent on the worker thread and takes the process down. Before that, setStatus has already stored EXPANDING, and nothing ever moves it on. So readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSaving all report true, until some later request overwrites the status. No ERROR broadcast goes out, so listeners never hear that the request failed.

Here is an example. Take an EXPAND intent that carries only FILENAME and SAVE_AFTER_EXPANDING=true, with a playlist already current. Today filesResId is 0, the first getStringArray throws, and the request dies at EXPANDING. With the change the exception is caught and result stays null. The existing tail then runs its else branch: status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the ERROR broadcast. The save is skipped because it only runs when result is non-null, and currentPlaylist is left as it was. A correct intent with four valid array ids behaves exactly as before.

I could check the four ids for 0 up front. That handles only one of the two cases, though. An id that is nonzero but stale or of the wrong type throws the same exception, so I would still need the catch. A single catch covers both cases. I catch Resources.NotFoundException specifically rather than RuntimeException, so a genuine bug inside the expander still surfaces. The try also encloses the metadata copy and the expand/build call, which keeps the block readable. Any NotFoundException coming from there is equally a resource failure and ends the same way.

The builder field now holds an expander that never ran. It is not cancelled, so the check on builder.isCancelled() still falls through to the result check, and onDestroy only cancels it if it reports running or pending. The comment above the id extraction has to say what now happens. A test should send EXPAND without resource ids after setCurrentPlaylist. It should assert that readStatus gives ERROR_EXPANDING and that an ERROR broadcast carries that status and the playlist id.

@@ -296,9 +296,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     result = null;
-                    // The resource ids default to 0, so the caller must supply all four.
-                    // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // The resource ids default to 0, so the caller must supply all four. A missing
+                    // (0) or nonexistent id makes getStringArray throw Resources.NotFoundException,
+                    // which is caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,15 +327,20 @@
                             // from the four arrays.
                             builder = new Playlist.Expander(playlist.id, playlist.name);
                             if (builder != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                builder.author = playlist.author;
-                                builder.category = playlist.category;
-                                builder.description = playlist.description;
-                                builder.version = playlist.version;
-                                result = builder.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    builder.author = playlist.author;
+                                    builder.category = playlist.category;
+                                    builder.description = playlist.description;
+                                    builder.version = playlist.version;
+                                    result = builder.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notfoundexception) {
+                                    // result stays null, so the request ends with ERROR_EXPANDING.
+                                    notfoundexception.printStackTrace();
+                                }
                             }
                         }
                     }
